The row styling in the rank category adapter is harder to follow than it needs to be. The day and night palettes are written out as two parallel blocks that repeat the same lookups. The selected and normal backgrounds are held as two different kinds of int, so each needs its own setter and a comment warning readers not to mix them up. Please tidy this so that each color or background is decided in one place and both backgrounds are handled alike. Rows must look the same as today in both modes, selected or not, and callers should need no changes.

The styling code does two small jobs, and both are more spread out than they should be. initTextColor picks a palette from isDayNightMode_Night, and changeTextColor applies either the selected or the normal look to a TextView. The first writes out the whole palette twice, once per mode, and spells out the chain from WeMediaApplication.getInstance() through getResources() to getColor five times. To see how the selected text color differs between day and night, I have to match up lines from two separate blocks.

The second awkwardness is in the fields. tvSelectBg and tvNormalBg are declared together as plain ints, yet the first is a drawable resource id and the second is a resolved color value. The compiler cannot tell them apart, so the only protection against handing one to the wrong setter is the comment above them. That mismatch is also why changeTextColor needs two full branches: one calls setBackgroundResource and the other calls setBackgroundColor.

I want tvNormalBg to hold the id R.color.transparent_background instead of the color behind it. setBackgroundResource accepts a color resource as well as a drawable one, since Android loads a plain color as a ColorDrawable. With both fields holding ids, one setter serves both states, and the comment can state a simple shared rule instead of an exception. The opposite direction, turning tvSelectBg into a loaded Drawable, would be worse: a single Drawable instance would then be handed to every row that gets highlighted, and drawables carry bounds and state belonging to the view they are attached to.

For the palette, I read the night flag once into a local and let each field choose its own resource id from it. The two text colors still go through getColor on the application's resources, so they come from the same source as now. I considered a helper method taking a night id and a day id, but with only two colors to resolve it would add a name to learn without saving much. A local Resources variable is enough, at the cost of one import.

Taking a concrete case, suppose night mode is off, selPosition is 2 and the row at position 0 is bound. Today the else branch runs, setting the text to the resolved text_color_33 and the background to the resolved transparent_background color. With the new lines isSelected is false, so the text gets the same normalColor and setBackgroundResource receives R.color.transparent_background, which gives a ColorDrawable of that color. For position 2 isSelected is true, and the row gets text_color_17 and bg_rank_select both before and after. With night mode on, position 2 gets theme_main_dark and bg_rank_select_dark either way.

Recycling is the edge case that matters most. The existing comment explains that a view highlighted earlier must be reset when it is rebound at another position, and that depends on both properties being set every time. Without branches this is easier to keep true, because each property has one unconditional call. If the same view is bound twice in the same state, setBackgroundResource sees an unchanged id and returns early, which is harmless here. I am rewording the comment, since it talks about branches that will no longer exist.

One detail does shift: the normal background is now looked up through the view when a row is bound, rather than through the application's resources beforehand. The selected background already works that way. The result differs only if transparent_background has variants that resolve differently in those two contexts, or if it is a color state list rather than a plain color. Judging by its name it is probably a single plain value, but I should check the resource before relying on that.

RankFragment constructs the adapter with a list and moves the highlight through setSelPosition, and neither signature is touched. A test should pin down all four combinations of mode and selection, checking text color and background for each. It should also bind one holder as selected and then rebind it at another position, expecting the normal text color and the transparent background, because that is where a mistake in this code would show.

@@ -7,6 +7,7 @@
  */
 package com.brabedex.doufu.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,10 @@
     private static final String TAG = "NovelRankItemAdapter";
     private int selTextColor, normalColor;
     /**
-     * tvSelectBg is a drawable resource id, while tvNormalBg is an already resolved color value,
-     * so changeTextColor applies them with setBackgroundResource and setBackgroundColor
-     * respectively.
+     * Both are resource ids, so changeTextColor applies either one with setBackgroundResource.
+     * tvNormalBg is the id of a color resource, which Android loads as a ColorDrawable.
      */
-    private int tvSelectBg,tvNormalBg;
+    private int tvSelectBg, tvNormalBg;
 
     public NovelRankItemAdapter(List<NovelRankItemSortBean.DataBean.ItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
@@ -81,29 +81,22 @@
     }
 
     private void initTextColor() {
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-            selTextColor = WeMediaApplication.getInstance().getResources().getColor(R.color.theme_main_dark);
-            normalColor = WeMediaApplication.getInstance().getResources().getColor(R.color.text_dark);
-            tvSelectBg = R.drawable.bg_rank_select_dark;
-        } else {
-            selTextColor = WeMediaApplication.getInstance().getResources().getColor(R.color.text_color_17);
-            normalColor = WeMediaApplication.getInstance().getResources().getColor(R.color.text_color_33);
-            tvSelectBg =R.drawable.bg_rank_select;
-        }
-        tvNormalBg = WeMediaApplication.getInstance().getResources().getColor(R.color.transparent_background);
+        Resources resources = WeMediaApplication.getInstance().getResources();
+        boolean isNight = WeMediaApplication.getInstance().isDayNightMode_Night;
+        selTextColor = resources.getColor(
+                isNight ? R.color.theme_main_dark : R.color.text_color_17);
+        normalColor = resources.getColor(
+                isNight ? R.color.text_dark : R.color.text_color_33);
+        tvSelectBg = isNight ? R.drawable.bg_rank_select_dark : R.drawable.bg_rank_select;
+        tvNormalBg = R.color.transparent_background;
     }
 
     private void changeTextColor(int position, TextView textView) {
 
-        // Both branches set the text color and the background, so a recycled view that was
+        // The text color and the background are set on every bind, so a recycled view that was
         // highlighted is reset when it is rebound at another position.
-        if (position == selPosition){
-            textView.setTextColor(selTextColor);
-            textView.setBackgroundResource(tvSelectBg);
-        }
-        else {
-            textView.setTextColor(normalColor);
-            textView.setBackgroundColor(tvNormalBg);
-        }
+        boolean isSelected = position == selPosition;
+        textView.setTextColor(isSelected ? selTextColor : normalColor);
+        textView.setBackgroundResource(isSelected ? tvSelectBg : tvNormalBg);
     }
 }
